The shop sign store can only grow. Owners and container links can be set or overwritten, but nothing can ever remove them. A broken sign or a destroyed container leaves its entry in the saved data for good, and a new sign placed at the same spot silently inherits the old owner.

There is also no way to ask which shops belong to a player, or which shops use a given container. That makes it hard to protect or clean up linked chests.

The store should support forgetting a whole shop or just its container link. It should also answer both of those lookups.

The class keeps two string maps, `owners` and `containerPositions`, both keyed by a position key. It serializes them through `CODEC` under the field names "owners" and "containerPositions", and exposes one getter and one setter per map. Each setter does a `put` and then calls `method_80`, so the saved state is written out later. That is the whole write surface. A `put` can replace a value but never take a key out, so the set of keys in either map only grows over the life of a world.

The consequences follow directly. The listener that uses this store calls `getOwner(key)` and `getContainerPos(key)` when a sign is handled, and `setOwner(key, owner)` when restoring from item data. When a shop sign is broken, nothing can clear its key. The next sign placed at the same position gets a non-null `getOwner(key)` and is treated as an existing shop with the previous owner.

Take a concrete case. `owners` holds {"1,64,2" → "uuid-a"} and `containerPositions` holds {"1,64,2" → "1,63,2"}. After the sign is broken, both entries are still there, and `getOwner("1,64,2")` keeps returning "uuid-a" indefinitely. Once removal exists, removing the shop at "1,64,2" leaves both maps empty, and `getOwner("1,64,2")` returns null again.

I want three kinds of write and lookup.

First, removing a whole shop drops the key from both maps at once. Doing it as one call means a caller cannot forget one of the two maps and leave half a shop behind.

Second, removing only the container link keeps the owner. A player may destroy the chest and relink another while the sign itself stays.

Third, there should be two reverse lookups: all shop keys for a given owner UUID, and all shop keys linked to a given container position. The container lookup is what a future block-break handler needs to notice that a chest belongs to some shop. The owner lookup serves anything that lists or limits a player's shops. I also add a small `isShop` predicate, true when an owner is stored for the key. That mirrors how the listener already tests `getOwner(key) != null`, and gives the idea a name.

For the removals, I only call `method_80` when something actually left a map. A removal of a key that was never stored then does not mark the data as changed. I check with `containsKey` rather than relying on `remove` returning non-null, because a value stored as null would make `remove` return null even though an entry existed. This differs from the existing setters, which call `method_80` unconditionally. I leave the setters alone, since the task does not ask to change them.

Both reverse lookups share one private helper, `keysWithValue`. It walks a map's entries, collects the keys whose value equals the requested one, and sorts the result. Matching uses `Objects.equals`, so a null argument or a null stored value does not throw. A plain `equals` on the stored value would throw for a stored null.

Sorting matters because `HashMap` iteration order is unspecified. Without it, the same data could yield differently ordered lists between runs, which would make any listing or test flaky. Each lookup returns a fresh `ArrayList`, so callers cannot reach into the maps through the result.

I considered a second, inverse map from container position to shop key for constant-time lookup. I rejected it for two reasons. It would either have to be persisted, which changes the saved format under `CODEC`, or be rebuilt and kept in sync by every setter and removal. The maps here are small per world, and a linear scan is simple and always consistent.

I also considered returning a single key from the container lookup. Nothing in `setContainerPos` stops two signs from pointing at the same container, so a single answer would pick arbitrarily. Returning the full sorted list is honest about that. For example, with `containerPositions` = {"5,64,5" → "1,63,2", "1,64,2" → "1,63,2"}, looking up "1,63,2" gives ["1,64,2", "5,64,5"]. Looking up a position nothing uses gives an empty list.

The stored format does not change. The codec's field names and map shapes stay exactly as they are; removal just means fewer entries get written. Existing saves load as before, and the listener's current calls keep the same behaviour.

The additions need imports for `ArrayList`, `List` and `Objects`. The class header comment should mention the new removal and search abilities and the conditional `method_80` call, so it still describes the class accurately. The sentence about setters stays true and remains.

Tests should pin down several behaviours:
- Removing a shop clears both `getOwner` and `getContainerPos` for that key, and leaves other keys untouched.
- Removing the container link keeps the owner.
- Removing an absent key does not trigger `method_80`; this can be observed through the dirty state of the persistent data.
- The owner lookup returns only matching keys, in sorted order, for several shops with mixed owners.
- The container lookup returns every shop sharing one container.
- Modifying a returned list does not change what the getters return afterwards.

@@ -2,15 +2,20 @@
  * Stores two string maps keyed by a position key, one holding owner UUIDs and one holding
  * container positions, and saves them through CODEC under the name DATA_NAME. get fetches the
  * shared instance from the server's persistent state manager using TYPE; each setter updates its
- * map and then calls method_80.
+ * map and then calls method_80. Entries can be dropped again, a single container link or a whole
+ * shop at once, and shops can be looked up by owner or by container position; removals only call
+ * method_80 when a map actually changed.
  */
 package de.zaltatia.sarosmoneymod.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -68,10 +73,39 @@
   }
 
   /**
+   * A position counts as a shop once an owner has been stored for it.
+   */
+  public boolean isShop(String posKey) {
+    return this.owners.containsKey(posKey);
+  }
+
+  /**
+   * Returns the keys of all shops owned by the given UUID, sorted; the list is a fresh copy.
+   */
+  public List<String> getShopsOwnedBy(String ownerUUID) {
+    return keysWithValue(this.owners, ownerUUID);
+  }
+
+  /**
    * Replaces any owner already stored for the same key.
    */
   public void setOwner(String posKey, String ownerUUID) {
     this.owners.put(posKey, ownerUUID);
+    method_80();
+  }
+
+  /**
+   * Drops both the owner and the container link stored for the key, so a broken shop sign leaves
+   * nothing behind in the saved data.
+   */
+  public void removeShop(String posKey) {
+    boolean hadOwner = this.owners.containsKey(posKey);
+    boolean hadContainer = this.containerPositions.containsKey(posKey);
+    if (!hadOwner && !hadContainer)
+      return;
+
+    this.owners.remove(posKey);
+    this.containerPositions.remove(posKey);
     method_80();
   }
 
@@ -82,6 +116,25 @@
   public void setContainerPos(String posKey, String pos) {
     this.containerPositions.put(posKey, pos);
     method_80();
+  }
+
+  /**
+   * Unlinks the container from the shop but keeps the stored owner.
+   */
+  public void removeContainerPos(String posKey) {
+    if (!this.containerPositions.containsKey(posKey))
+      return;
+
+    this.containerPositions.remove(posKey);
+    method_80();
+  }
+
+  /**
+   * Returns the keys of all shops linked to the given container position, sorted. Positions are
+   * matched as the exact strings that were passed to setContainerPos.
+   */
+  public List<String> findShopsByContainer(String pos) {
+    return keysWithValue(this.containerPositions, pos);
   }
 
   /**
@@ -96,4 +149,14 @@
     class_26 persistentStateManager = world.method_17983();
     return persistentStateManager.method_17924(TYPE);
   }
+
+  private static List<String> keysWithValue(Map<String, String> map, String value) {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (Objects.equals(entry.getValue(), value))
+        keys.add(entry.getKey());
+    }
+    keys.sort(null);
+    return keys;
+  }
 }
